A focus listener built with an adapter or binding that does not fit its mode is accepted silently today. The mistake only shows as a ClassCastException when the view gains or loses focus, far from the code that chose the pairing, and never if that view is not focused. We want such a mismatch to fail with the same exception while the listener is being constructed. Correct pairings must behave exactly as now, with both constructors keeping their signatures, and unknown modes must still be treated like mode 3. Comments should describe the new timing.

The listener stores an adapter, a binding, a position and a mode, and does nothing with the combination until a focus event arrives. Only then does onFocusChange switch on the mode, cast the adapter and the binding to the concrete types that mode expects, and call the matching static helper. The four-argument constructor takes the general SingleTypeAdapter and ViewBinding types, so the compiler cannot tell whether the pairing suits the mode.

The cause of the late failure is simply where the casts sit. Everything needed to check the pairing is already known in the constructor, because all four stored values are fixed there. Repeating the decision on every focus change gains nothing: the mode cannot change, so the same branch and the same casts run each time with the same outcome. When they fail, the stack trace starts in the framework's focus handling and says nothing about which adapter built the listener.

Take mode 2 with a CreditsAdapter, position 4 and an ItemTextBinding by mistake. Under the present lines the constructor returns normally, and the first focus change throws ClassCastException on the cast to ItemSearchPeopleBinding. If the user never reaches that item, nobody learns of it. Under the new lines the same cast runs inside targetFor, which the constructor calls, so the exception comes out of the constructor and the trace includes the line that passed the wrong binding.

Now the same call with a proper ItemSearchPeopleBinding. Today a focus gain runs CreditsAdapter.updateFocus with that adapter, that binding, 4 and true. Afterwards the constructor has prepared a call holding the adapter, binding and 4, and the focus gain supplies true, so updateFocus receives the same four arguments. The focused view is ignored there, just as it is now, while modes 1 and 3 still hand it on.

I considered keeping the switch in onFocusChange and adding a separate round of type checks to the constructor. That would mean two switches that must agree about which types belong to which mode, and they would drift apart the first time someone adds a mode. Resolving the mode once into a ready call keeps the types and the helper side by side in a single place, and the event method shrinks to one delegation. For the prepared call I can reuse View.OnFocusChangeListener, which already has the right shape, instead of declaring another interface.

The history constructor deserves its own treatment. Its parameters are already a MultiTypeAdapter and an ItemHistoryBinding, so it can prepare the focusLabel call directly from them without any cast. Sending it through targetFor would work too, but it would throw away type information only to recover it a moment later. Mode 1 still has to be supported in targetFor, because the general constructor accepts it today and a caller may use it that way.

Some edges must stay put. A mode outside 0 to 3 currently lands in the default branch and is handled as text chips; I keep that, since rejecting it would be a different decision, and the comment on targetFor now states it. A null adapter or binding passes a cast both before and after, so construction does not start rejecting nulls. The mode, adapter, position and binding fields are still assigned as before, because position and binding at least are public and other code may read them. The position also remains the value given at construction.

The one difference a caller can notice is timing: a mismatched pairing that went unnoticed because its view never took focus will now fail when the listener is created. That is the purpose, and the callers I know of pass matching values: the history adapter uses the three-argument form, CreditsAdapter passes 2 and ViewTypeAdapter passes 3. Any place that builds the mode 0 listener still has to be checked, though it probably passes a select dialog adapter with its own binding. The new code uses lambdas, so the module's language level must be at least Java 8, which I expect but should confirm.

A test should pin down both sides. For each of the four modes, a wrong binding type should make the constructor throw ClassCastException, and so should a wrong adapter type. For correct pairings, a focus gain and a focus loss should each reach the right helper with the position and flag intact, and with the view for modes 1 and 3. One more case should confirm that an unlisted mode such as 7 behaves like 3. The header comment, which places the exception in onFocusChange, has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards a view's focus changes to a static helper on one of four adapter types, chosen by mode,
- * along with the stored position and item binding. The first constructor fixes mode 1 for history
- * items. The second accepts any mode, so the caller must pass an adapter and binding whose runtime
- * types match that mode's casts, or onFocusChange throws ClassCastException. The first constructor
- * can store a MultiTypeAdapter in the SingleTypeAdapter field only because it is a subtype.
+ * along with the stored position and item binding. The helper is chosen once, at construction.
+ * The first constructor fixes mode 1 for history items and needs no casts, because its parameters
+ * already have the right types. The second accepts any mode, so the caller must pass an adapter and
+ * binding whose runtime types match that mode's casts, or the constructor throws
+ * ClassCastException. The first constructor can store a MultiTypeAdapter in the SingleTypeAdapter
+ * field only because it is a subtype.
  */
 package xyz.dortavo.view.dialog;
 
@@ -34,42 +36,61 @@
      */
     public final int position;
     public final ViewBinding binding;
+    /**
+     * The helper call for this mode, with adapter and binding already cast, so a focus change has
+     * no types left to check.
+     */
+    private final View.OnFocusChangeListener target;
 
     public FocusChangeHandler(MultiTypeAdapter adapter, int position, ItemHistoryBinding binding) {
         this.mode = 1;
         this.adapter = adapter;
         this.position = position;
         this.binding = binding;
+        this.target = (view, focus) ->
+                MultiTypeAdapter.focusLabel(adapter, position, binding, view, focus);
     }
 
     @Override
     public final void onFocusChange(View view, boolean focus) {
-        // Mode 1 and the default also pass the focused view itself. Modes 0 and 2 need only the
-        // binding, position and focus flag.
+        target.onFocusChange(view, focus);
+    }
+
+    /**
+     * Picks the helper for a mode and casts adapter and binding to the types it takes, so a pairing
+     * that does not fit the mode throws ClassCastException while the listener is being created.
+     * Mode 0 is for select dialog items, 1 for history items, 2 for people in search results and 3
+     * for text chips. Any other mode is treated as 3.
+     *
+     * <p>Modes 1 and 3 also pass the focused view itself. Modes 0 and 2 need only the binding,
+     * position and focus flag.
+     */
+    private static View.OnFocusChangeListener targetFor(
+            SingleTypeAdapter adapter, ViewBinding binding, int position, int mode) {
         switch (mode) {
             case 0: {
                 SelectDialogController.SelectDialogAdapter selectAdapter = (SelectDialogController.SelectDialogAdapter) adapter;
                 ItemSelectDialogBinding btnBinding = (ItemSelectDialogBinding) binding;
-                SelectDialogController.SelectDialogAdapter.handleFocusChange(selectAdapter, btnBinding, position, focus);
-                break;
+                return (view, focus) ->
+                        SelectDialogController.SelectDialogAdapter.handleFocusChange(selectAdapter, btnBinding, position, focus);
             }
             case 1: {
                 MultiTypeAdapter ma = (MultiTypeAdapter) adapter;
                 ItemHistoryBinding b = (ItemHistoryBinding) binding;
-                MultiTypeAdapter.focusLabel(ma, position, b, view, focus);
-                break;
+                return (view, focus) ->
+                        MultiTypeAdapter.focusLabel(ma, position, b, view, focus);
             }
             case 2: {
                 CreditsAdapter tba = (CreditsAdapter) adapter;
                 ItemSearchPeopleBinding itemBinding = (ItemSearchPeopleBinding) binding;
-                CreditsAdapter.updateFocus(tba, itemBinding, position, focus);
-                break;
+                return (view, focus) ->
+                        CreditsAdapter.updateFocus(tba, itemBinding, position, focus);
             }
             default: {
                 ViewTypeAdapter cbAdapter = (ViewTypeAdapter) adapter;
                 ItemTextBinding chipBinding = (ItemTextBinding) binding;
-                ViewTypeAdapter.onChipFocusChange(cbAdapter, chipBinding, position, view, focus);
-                break;
+                return (view, focus) ->
+                        ViewTypeAdapter.onChipFocusChange(cbAdapter, chipBinding, position, view, focus);
             }
         }
     }
@@ -79,5 +100,6 @@
         this.adapter = adapter;
         this.binding = binding;
         this.position = position;
+        this.target = targetFor(adapter, binding, position, mode);
     }
 }
